The 5 × 5 × 5 brain cube starter room always gets a chest at its center, and that chest always rolls from the one hard-coded brain cube loot table. That works for the starter room, but the same shell cannot be reused where a different loot pool fits better, or where a plain, empty room is wanted (for example as a connector or a filler piece). The room should be buildable with a different loot table, or with no chest at all. The current default, the brain cube table, must stay unchanged for existing users.

Today `place` builds the shell and interior in a triple loop. After the loop it unconditionally sets a chest at `origin` offset by (CENTER, 1, CENTER), which is (2, 1, 2), and then hands the chest block entity a loot table. That table is the literal `new ResourceLocation("brains", "dungeons/brain_cube")`, written inline in the `m_59626_` call, and the seed is drawn from `rand.m_188505_()`. Nothing about the piece can be configured. The class has no instance fields and no explicit constructor, so every `BrainCube` is identical apart from the random rolls.

The cause is simply that the loot choice is baked into `place`. The room geometry (size, doorway on the +Z face, floor and wall rolls) is the part that makes this piece what it is. Whether there is a chest, and what it contains, is a separate decision that a feature assembling dungeons would reasonably want to make per use.

The feature constructs this piece through `BrainCube::new`, most likely as a supplier of pieces. That reference has to keep compiling and keep producing today's room with today's chest. So the public no-argument constructor stays, and it delegates to the default table with the chest enabled. I want the options available without adding a second public constructor. An overloaded public constructor taking a `ResourceLocation` could make `BrainCube::new` ambiguous or pick the wrong shape if the target functional type were ever anything other than a plain supplier. I therefore put the two-argument constructor behind `private` and expose two static factories: `withLootTable(ResourceLocation)` for a different pool, and `withoutChest()` for an empty room. A private constructor is not accessible from the feature class, so the method reference still resolves only to the no-argument one.

I also considered a single public constructor taking a nullable table, where null means no chest. That overloads null with meaning and makes a careless null turn into a silently chestless room. Two named factories read better at the call site and keep the two cases apart. A builder would be overkill for two settings.

The default table moves into a `DEFAULT_LOOT_TABLE` constant next to `CENTER`, so the default constructor and `withoutChest` share one definition instead of repeating the literal. The id stays exactly `brains:dungeons/brain_cube`, so the data pack lookup is unchanged. `withoutChest` still stores the default table to keep the field non-null, but `place` never reads it in that case.

In `place`, the chest section becomes conditional. Because the chest is the last thing the method does, the simplest shape is an early `return` when `withChest` is false, just before `chestPos` is computed. Otherwise the code continues as now, except that the `m_59626_` call receives the stored `lootTable` instead of the inline literal. The existing comment saying the chest overwrites the interior block because it runs after the loop stays true for the chest case. The new comment at the top of the section says that without a chest, (2, 1, 2) keeps the interior block the loop set. The class javadoc and the header comment both currently state that a chest is always placed, so I reword them to describe the default and the two variants.

One edge case concerns the random source. Under the present lines, one call to `place` consumes a fixed sequence from `rand`. Of the 125 cells, 27 are interior and 98 are shell. Two shell cells are the doorway and become air. The 25 bottom cells take the floor block without rolling. That leaves 71 calls to `m_188503_(6)`, followed by one `m_188505_()` for the loot seed. A room from `withoutChest()` makes the same 71 wall rolls but skips the seed draw. If the dungeon feature shares one `RandomSource` across pieces, later pieces after a chestless cube see a different sequence than they would after a chest cube. That is inherent to not spawning a chest and does not affect existing output, since the default path draws exactly as before.

To make this concrete, take `BrainCube::new` as used today, placed at origin (100, 64, 200). The loop fills the shell, opens (102, 65, 204) and (102, 66, 204), and then sets a chest at (102, 65, 202) with table `brains:dungeons/brain_cube` and a seed from `rand`. This is identical before and after the change. With `BrainCube.withoutChest()` at the same origin, the shell and doorway come out the same for the same random state. The block at (102, 65, 202) stays air, as the interior branch of the loop left it, and no block entity is created. With `BrainCube.withLootTable(new ResourceLocation("brains", "dungeons/other"))`, the chest sits at (102, 65, 202) as before, but its table is `brains:dungeons/other`.

Nothing else in the class needs to move. `size()` and `doorwayCenter()` do not depend on the chest, and `floorBlock` and `wallBlock` are untouched. Callers that want the variants will have to be wired up in the feature separately; for now the default path is what the program already uses.

A test should pin down four things. First, the default constructor still produces a chest at (2, 1, 2) with the `brains:dungeons/brain_cube` table. Second, `withLootTable` produces a chest carrying exactly the given id. Third, `withoutChest` leaves air at (2, 1, 2) with no block entity there. Fourth, for a fixed seed, the chestless variant's shell blocks match the default variant's shell block for block, which confirms that the wall rolls are unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a hollow 5 × 5 × 5 room from an origin corner, iterating every cell. It cuts a two-block
  * doorway in the +Z face, gives the bottom shell row the brain floor block and other shell cells a
- * randomly rolled wall block, and fills the interior. After the loop, a chest is set at the center
- * of the floor and seeded from the shared random source.
+ * randomly rolled wall block, and fills the interior. After the loop, unless the piece was built
+ * without one, a chest is set at the center of the floor, given this piece's loot table and
+ * seeded from the shared random source.
  */
 package net.mcreator.brains.worldgen.dungeon.piece;
 
@@ -18,8 +19,9 @@
 
 /**
  * 5 × 5 × 5 starter room. Brain-themed surface blocks with one doorway
- * on the +Z face at y = 1–2. A single brain-themed loot chest is dropped
- * at the room's center.
+ * on the +Z face at y = 1–2. By default a single brain-themed loot chest
+ * is dropped at the room's center; {@link #withLootTable} swaps the loot
+ * table it rolls from and {@link #withoutChest} leaves the center empty.
  */
 public class BrainCube implements DungeonPiece {
     private static final int SIZE = 5;
@@ -28,6 +30,37 @@
      * position.
      */
     private static final int CENTER = 2;
+    /** Loot table used by the center chest when no other table is given. */
+    private static final ResourceLocation DEFAULT_LOOT_TABLE =
+        new ResourceLocation("brains", "dungeons/brain_cube");
+
+    /** Loot table for the center chest; not read when {@link #withChest} is false. */
+    private final ResourceLocation lootTable;
+    /** Whether a chest is placed at the center of the floor at all. */
+    private final boolean withChest;
+
+    /** Starter room with the default brain cube loot chest. */
+    public BrainCube() {
+        this(DEFAULT_LOOT_TABLE, true);
+    }
+
+    private BrainCube(ResourceLocation lootTable, boolean withChest) {
+        this.lootTable = lootTable;
+        this.withChest = withChest;
+    }
+
+    /**
+     * Same room, but the center chest rolls its loot from {@code lootTable} instead of the
+     * default brain cube table.
+     */
+    public static BrainCube withLootTable(ResourceLocation lootTable) {
+        return new BrainCube(lootTable, true);
+    }
+
+    /** Same room with no chest; the center of the floor is left as open interior. */
+    public static BrainCube withoutChest() {
+        return new BrainCube(DEFAULT_LOOT_TABLE, false);
+    }
 
     @Override
     public int[] size() { return new int[] {SIZE, SIZE, SIZE}; }
@@ -60,7 +93,11 @@
                 }
             }
         }
-        // Center loot chest.
+        // Center loot chest, unless this piece was built without one; in that case (2, 1, 2)
+        // keeps the interior block the loop placed and no loot seed is drawn from rand.
+        if (!withChest) {
+            return;
+        }
         BlockPos chestPos = origin.m_7918_(CENTER, 1, CENTER);
         // (2, 1, 2) is the center of the 3 × 3 × 3 interior resting on the floor; because this
         // runs after the loop, it overwrites the interior block placed there.
@@ -68,7 +105,7 @@
         if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
             // The chest's loot table is paired with a seed drawn from rand, so loot generation
             // follows the same random source as the walls.
-            chest.m_59626_(new ResourceLocation("brains", "dungeons/brain_cube"), rand.m_188505_());
+            chest.m_59626_(lootTable, rand.m_188505_());
         }
     }
 
